When the fetch or post-receive step of a push fails, the pushing user is never told. Both failures are only written to the server log at info level. The push looks like it succeeded even though Git and SVN may now be out of sync.

After the push commands have run, the user's console should list every step that failed without stopping the push. It should also point them to the repository's SVN mirror page. This summary must still appear when a later pre-receive failure aborts the push. Pushes where every step succeeds should print nothing new.

Today `runSyncCommands` loops over the commands stored for the current stage and dispatches each one. Only `PRE_RECEIVE` can stop the loop: `sendPreReceive` logs the throwable and rethrows it wrapped in `TranslatorException`. `sendFetch` and `sendPostReceive` both catch every `Throwable`, pass it to `AppLogger.getLogger().info(th)` and return normally. Their callers have no way of knowing anything went wrong, and the loop carries on.

Carrying on is the right policy. A failed fetch or post-receive hook should not reject a push that is already half done. What is missing is any feedback to the user. The task already has a console for that: `println` forwards to `getParameters().getConsole()`, and `syncDone` uses it to warn about unsynced commits and to print a link to the SVN mirror page with the `#unsynced` anchor. A failed fetch is a similar situation, and today it produces no console output at all.

Take a push whose stage holds `SYNC_WITH_DELTAS`, `FETCH`, `POST_RECEIVE`, where the daemon client throws during `fetch`. Under the present lines the log gets one info entry, the post-receive hook runs, and the user's console shows only what the sync reporter and the hook printed. Under the new lines the same run ends with a blank line, then "Some steps of this push could not be completed:", then "  - fetch through sync daemon". Next comes a line saying the repositories may stay out of sync until the next synchronization, then "Visit '<mirror page>' to check the mirror status.", then a closing blank line. If the post-receive hook also throws, a second item "  - post-receive hook" appears under the same header. There is one summary, not one block per failure.

Collecting failures and printing one summary at the end is better than printing inside each `send*` method as it fails. Output from a sync or hook may come between the failure and the end of the push. A summary at the end is what the user reads last, and it matches the shape `syncDone` already uses. The `send*` methods only need to say whether they succeeded. So `sendFetch` and `sendPostReceive` change from `void` to `boolean`. They return true after the daemon call or `hook.execute()` completes, and false from their catch blocks. The logging stays exactly as it is, and both methods are private, so nothing outside the class is affected.

The subtle case is `PRE_RECEIVE`. Suppose the stage holds `FETCH` followed by `PRE_RECEIVE`, and both fail. A summary printed after the loop would never run, because the exception from `sendPreReceive` leaves the loop first. The user would then see only the pre-receive rejection and never learn about the fetch. The summary therefore has to be printed in a `finally`. Putting `try`/`finally` around the existing `for` would re-indent the whole switch for no real gain. Instead I move the loop, with only its `FETCH` and `POST_RECEIVE` cases and one comment changed, into a private method that receives the failure list. `runSyncCommands` keeps the initial "Synchronizing..." progress message, creates the list, calls the loop method inside `try`, and reports in `finally`. The exception from pre-receive still reaches the caller unchanged; the summary is printed on its way out.

Reporting from a `finally` block brings its own risk. If the reporting code throws, that new exception replaces the `TranslatorException` from the pre-receive hook, and the real cause is lost. Building the link is the part most likely to fail, since it goes through the nav builder and `getRepository()`. I put the link line in its own try/catch that logs at info and carries on. At worst the summary is printed without its link, and the original exception is preserved. The list and header lines only go through `println`, which already ignores a missing console. When there is no console, the whole summary is silently dropped, which is the existing behaviour for all task output.

When nothing fails, the report method returns at once on an empty list. A push with `SYNC`, `FETCH`, `POST_RECEIVE` that all succeed prints exactly what it prints today. A stage with no commands gives an empty loop and an empty list, so again nothing is printed.

The link itself is currently built inline in `syncDone`. Building the same absolute plugin-servlet path in a second place invites drift between the two. I pull it into a small private helper that returns the base URL for svn/projects/<project key>/repos/<repository slug>. `syncDone` still appends `#unsynced` to it, so the text it prints is character for character the same. The failure summary uses the base URL without an anchor, because the failure is not necessarily about unsynced commits and I do not want to send the user to an anchor that may not apply.

While touching the hook methods I also remove the duplicated hook-argument setup. `sendPreReceive` and `sendPostReceive` each build a `CommandLineBuilder` with the repository's absolute path as the only argument, build it, and wrap it in `HookArgs`. That becomes one private helper used by both. It is marked `@SneakyThrows`, like `sendPreReceive`, because I do not want to depend on whether `build()` or `getRepositoryDirectory()` declares checked exceptions. Both callers call it inside their existing `try` blocks, so a failure there is still caught by the same handler. For pre-receive it is still logged and rethrown; for post-receive it is still logged and now recorded as a failed step. The comment explaining that the hook gets only the path while the ref deltas go to the constructor moves with the code it describes.

The comments in the loop need care. The `PRE_RECEIVE` case comment says failures in `FETCH` and `POST_RECEIVE` are "only logged, and the loop goes on". After the change they are logged, recorded and reported to the console once the commands finish, so the comment must say that. The `sendFetch` catch comment and the `sendPostReceive` javadoc also say the throwable is only logged; both are reworded to mention the false result. The "Commands run in the order they were added" comment stays with the loop in its new method.

The step labels are plain English for the user: "fetch through sync daemon" and "post-receive hook". Each failure adds one entry, so if the same command appears twice in a stage and fails both times, it is listed twice. That seems more honest than deduplicating, and it keeps the entries in the order the failures happened. Only `java.util.ArrayList` needs importing; `List` is already imported.

Nothing changes in `isRunnable`, `isApplicableFor`, the listener callbacks or the constructor used by the task factory. The return type and exceptions of `runSyncCommands` stay the same.

A test should run the task with a stage holding `FETCH` and `POST_RECEIVE`, with a daemon client that throws and a hook that succeeds. It should assert that the console gets the header and exactly one "  - fetch through sync daemon" line, and that no exception escapes. A second test should put a failing `FETCH` before a failing `PRE_RECEIVE`. It should check that the summary is printed and that the wrapped pre-receive exception still propagates. A third should check that an all-success run and a run with a null console print no summary. A last one should check that `syncDone` with an unsuccessful result still prints the link ending in `#unsynced`.

@@ -14,6 +14,7 @@
 import com.atlassian.stash.user.EscalatedSecurityContext;
 import com.atlassian.stash.util.Operation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,6 +107,17 @@
     @Override
     protected void runSyncCommands(SgSettingsSnapshot settings) {
         setProgressMessage("Synchronizing...", 100);
+        // Steps that failed without stopping the push. They are reported to the console once the
+        // commands are done, also when a PRE_RECEIVE failure ends them early.
+        List<String> failedSteps = new ArrayList<String>();
+        try {
+            runCommands(settings, failedSteps);
+        } finally {
+            reportFailedSteps(failedSteps);
+        }
+    }
+
+    private void runCommands(SgSettingsSnapshot settings, List<String> failedSteps) {
         // Commands run in the order they were added for the current stage. A stage with no
         // commands gives an empty list, so nothing runs.
         for (SgPushTaskParameters.Command command : getParameters().getCommandsFor(getStage())) {
@@ -122,17 +134,22 @@
                 }
                 case PRE_RECEIVE: {
                     // A failure here is rethrown and ends the loop, so later commands do not run.
-                    // Failures in FETCH and POST_RECEIVE are only logged, and the loop goes on.
+                    // Failures in FETCH and POST_RECEIVE are logged and recorded in failedSteps,
+                    // and the loop goes on.
                     sendPreReceive();
                     break;
                 }
 
                 case FETCH: {
-                    sendFetch();
+                    if (!sendFetch()) {
+                        failedSteps.add("fetch through sync daemon");
+                    }
                     break;
                 }
                 case POST_RECEIVE: {
-                    sendPostReceive();
+                    if (!sendPostReceive()) {
+                        failedSteps.add("post-receive hook");
+                    }
                     break;
                 }
             }
@@ -156,7 +173,10 @@
         //do nothing
     }
 
-    private void sendFetch() {
+    /**
+     * Returns true if the fetch completed and false if it failed.
+     */
+    private boolean sendFetch() {
         PlatformEnvironment platform = getMirrorService().getPlatform();
 
         try {
@@ -165,10 +185,12 @@
             // console.
             DaemonClient fetch = DaemonClient.open(getRepositoryDirectory(), platform, "subgit-sync-daemon");
             fetch.fetch(SyncListener.NO_OP);
+            return true;
         } catch (Throwable th) {
             // Any Throwable is logged at info level and swallowed, so a failed fetch does not stop
-            // later commands.
+            // later commands. The false result lets the caller report it to the console.
             AppLogger.getLogger().info(th);
+            return false;
         }
     }
 
@@ -182,15 +204,7 @@
         ProcessContext console = new ProcessContext(getParameters().getConsole(), platform);
 
         try {
-            CommandLineBuilder builder = new CommandLineBuilder();
-            // The hook receives a command line whose only argument is the repository's absolute
-            // path. The push's ref deltas are passed to the hook constructor separately.
-            builder.addArgument(getRepositoryDirectory().getAbsolutePath());
-
-            CommandLine settings = builder.build();
-            HookArgs facade = new HookArgs(settings);
-
-            SgExtendedPreReceiveHook hook = new SgExtendedPreReceiveHook(console, facade, getParameters().getRefDeltas());
+            SgExtendedPreReceiveHook hook = new SgExtendedPreReceiveHook(console, createHookArgs(), getParameters().getRefDeltas());
             hook.execute();
 
         } catch (Throwable th) {
@@ -202,26 +216,35 @@
     }
 
     /**
-     * Same setup as sendPreReceive, but here any Throwable is only logged, and the remaining
-     * commands still run.
-     */
-    private void sendPostReceive() {
+     * Same setup as sendPreReceive, but here any Throwable is only logged and false is returned,
+     * and the remaining commands still run. Returns true if the hook completed.
+     */
+    private boolean sendPostReceive() {
         PlatformEnvironment platform = getMirrorService().getPlatform();
         ProcessContext console = new ProcessContext(getParameters().getConsole(), platform);
 
         try {
-            CommandLineBuilder builder = new CommandLineBuilder();
-            builder.addArgument(getRepositoryDirectory().getAbsolutePath());
-
-            CommandLine settings = builder.build();
-            HookArgs facade = new HookArgs(settings);
-
-            SgExtendedPostReceiveHook hook = new SgExtendedPostReceiveHook(console, facade, getParameters().getRefDeltas());
+            SgExtendedPostReceiveHook hook = new SgExtendedPostReceiveHook(console, createHookArgs(), getParameters().getRefDeltas());
             hook.execute();
+            return true;
 
         } catch (Throwable th) {
             AppLogger.getLogger().info(th);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The hooks receive a command line whose only argument is the repository's absolute path.
+     * The push's ref deltas are passed to the hook constructors separately.
+     */
+    @SneakyThrows
+    private HookArgs createHookArgs() {
+        CommandLineBuilder builder = new CommandLineBuilder();
+        builder.addArgument(getRepositoryDirectory().getAbsolutePath());
+
+        CommandLine settings = builder.build();
+        return new HookArgs(settings);
     }
 
     @Override
@@ -325,11 +348,40 @@
             println("There are unsynced commits in Git repository;");
             // Builds an absolute plugin-servlet URL with the path svn/projects/<project
             // key>/repos/<repository slug>. The #unsynced anchor is appended below.
-            String link = getMirrorService().getNavBuilder().pluginServlets().path("svn", "projects", getRepository().getProject().getKey(), "repos", getRepository().getSlug()).buildAbsolute();
+            String link = buildMirrorPageLink();
             link += "#unsynced";
             println("Visit '%s' to review and resolve them.", link);
             println("");
         }
+    }
+
+    /**
+     * Tells the pushing user which steps failed without stopping the push. Nothing is printed
+     * when every step succeeded.
+     */
+    private void reportFailedSteps(List<String> failedSteps) {
+        if (failedSteps.isEmpty()) {
+            return;
+        }
+
+        println("");
+        println("Some steps of this push could not be completed:");
+        for (String step : failedSteps) {
+            println("  - %s", step);
+        }
+        println("Git and SVN repositories may stay out of sync until the next synchronization;");
+        try {
+            println("Visit '%s' to check the mirror status.", buildMirrorPageLink());
+        } catch (Throwable th) {
+            // Runs from a finally block, so a failure here must not hide the exception that
+            // ended the commands.
+            AppLogger.getLogger().info(th);
+        }
+        println("");
+    }
+
+    private String buildMirrorPageLink() {
+        return getMirrorService().getNavBuilder().pluginServlets().path("svn", "projects", getRepository().getProject().getKey(), "repos", getRepository().getSlug()).buildAbsolute();
     }
 
     final void println(String message, Object... args) {
